When a sticker is picked, the hosting activity only gets RESULT_OK and a decoded bitmap in a static field. It has no way to tell which sticker was chosen, so it cannot remember it, show it again or report it. The result should also carry the chosen sticker's asset name.

Today the grid's click listener opens `stickerFiles[position]` through the AssetManager and decodes it into `BitmapUtils.stickerBitmap`. It then calls `getActivity().setResult(getActivity().RESULT_OK)` with no data. The identity of the sticker is dropped as soon as the bitmap is decoded. A caller that reads the result in onActivityResult sees only the result code. It would need a second lookup to learn what was picked, and it has nothing to look up with.

The simplest fix is to use the result Intent that Android already offers. I put the same string that was passed to `am.open` into it, under a public key constant on the fragment, so callers don't have to retype a string literal. I keep the static bitmap handoff as it is, because existing consumers probably rely on it. Replacing it with bitmap bytes in the Intent would be heavier and risk size limits on the intent data. The extra sits next to the bitmap. It does not replace it.

The fragment is created through `newInstance()` by both sticker activities, and neither has to change. They still get RESULT_OK and the bitmap. Activities that ignore result data are unaffected. The value is taken from `stickerFiles[position]`, the same element that was just opened successfully. It is attached only on the success path, after the try-with-resources block. If decoding throws, the catch still skips setResult and finish, exactly as before. `android.content.Intent` has to be imported. A test should pick a grid position and check that the result code is RESULT_OK. It should also check that the extra equals the array element at that position.

For example, suppose `stickerFiles` is `{"a.png", "b.png"}` and the user taps position 1. Now the activity finishes with RESULT_OK and null data. With the new lines it finishes with RESULT_OK and an Intent whose `EXTRA_STICKER_ASSET` extra is "b.png". If `am.open("b.png")` throws, neither version sets a result, and the activity stays open.

@@ -7,6 +7,7 @@
  */
 package com.ixvato.photopiclens.fragment;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,11 @@
 import java.io.InputStream;
 
 public class StickerLocalFragment extends Fragment {
+
+    /**
+     * Result extra holding the asset name of the chosen sticker, as it was opened from the assets.
+     */
+    public static final String EXTRA_STICKER_ASSET = "sticker_asset";
 
     @Bind(R.id.progress)
     AVLoadingIndicatorView loadingContent;
@@ -88,7 +94,11 @@
                         BitmapUtils.stickerBitmap = BitmapUtils.prepareBitmap(bitmap);
                     }
 
-                    getActivity().setResult(getActivity().RESULT_OK);
+                    // Callers that need to know which sticker was chosen can read its asset name
+                    // from the result data; BitmapUtils.stickerBitmap is still set as before.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STICKER_ASSET, stickerFiles[position]);
+                    getActivity().setResult(getActivity().RESULT_OK, data);
                     getActivity().finish();
                 } catch (Exception e) {
                     e.printStackTrace();
